Cancelling a recording download does not really cancel it. Once the recording has been fetched, the whole file is still written and progress keeps being reported to a caller who has given up. A write that fails halfway also leaves a truncated recording behind. After a cancel, progress should stop, and neither case should leave a partial file. The fetch itself may still run to its end.

downloadRecording asks the service for the recording, gets all the bytes in memory, and then writes them to the file in slices of 64 * 1024, posting progress after each slice. Nothing in that loop looks at whether the request is still wanted. The id that identifies the request is created inside request and only handed back to the caller, so the code doing the writing has no way to ask. Cancelling therefore suppresses at most the final done, while the file and the progress posts carry on as if nothing had happened.

Take 150,000 bytes and a caller that cancels while the service call is running. Today the loop writes 65,536, 65,536 and 18,928 bytes and posts progress three times. With the check in place the file is never opened and no progress arrives. If the cancel comes after the first slice, the loop stops at the next check, the 65,536 bytes already written are deleted, and any progress still queued on the handler is dropped because the id is checked again when the post runs. If instead the second write throws, today a file of at least 65,536 bytes remains and looks like a recording. Afterwards the file is gone, and the exception still leaves the call and becomes an HTTP_INTERNAL_ERROR response, as before.

The smallest way to let the loop know its own id is to let request accept one, with a fresh number from requestIds as the default. It sits before answer, so calls that pass a trailing lambda keep compiling. Handing the id to every call lambda would also work, but it changes the type of call for the sake of one user. A separate cancelled flag would duplicate what pending already records. Deleting the file from the cancelled hook is tempting but wrong: that hook probably runs later on the main thread, when a new download into the same file may already be under way. Deleting inside the call avoids that as long as the executor has a single thread, which I still want to confirm.

The clean-up hangs on written being less than bytes.size. An empty recording still produces an empty file, and a cancel that lands after the last slice leaves a complete file, which I accept because it is not truncated. The stream is opened before the try, so a failure to open deletes nothing. A file that existed before is untouched if the cancel precedes the write; once the stream is open, its old content is lost anyway, as it is today.

Tests should pin down a cancel before writing, a cancel between slices, a failing write, and an uncancelled download that still reports every slice and then calls done. One thing I leave alone: progress reads written when the post runs, so a slow main thread may see a later count than the slice that triggered it. That is a separate matter from cancelling.

@@ -67,13 +67,15 @@
 
     /**
      * Returns the request id at once, before the call runs; that id is what cancelRequest takes.
+     * A call that watches for its own cancellation draws its id from requestIds first and passes
+     * it in.
      */
     private fun <T> request(
         call: () -> MeetingsWebService.Response<T>,
         cancelled: (MeetingsWebService.Response<T>) -> Unit = {},
+        id: Int = requestIds.incrementAndGet(),
         answer: (MeetingsWebService.Response<T>, StatusInfo) -> Unit
     ): Int {
-        val id = requestIds.incrementAndGet()
         pending.add(id)
         executor.execute {
             // Any exception thrown by the call becomes a response with code HTTP_INTERNAL_ERROR
@@ -249,32 +251,43 @@
             callback(response.data?.items?.toTypedArray() ?: emptyArray(), pageInfo(response.data, page), status)
         }
 
-    /** Downloads a recording into [file], reporting progress in bytes; [done] gets the outcome. */
-    fun downloadRecording(url: String, file: File, done: (StatusInfo) -> Unit, progress: (Long, Long) -> Unit): Int =
-        request({
+    /**
+     * Downloads a recording into [file], reporting progress in bytes; [done] gets the outcome.
+     * Progress stops once the request is cancelled, and a partly written [file] is deleted.
+     */
+    fun downloadRecording(url: String, file: File, done: (StatusInfo) -> Unit, progress: (Long, Long) -> Unit): Int {
+        val id = requestIds.incrementAndGet()
+        return request({
             // The whole recording is already in memory when this returns; it is written to the
             // file in slices of 64 * 1024 bytes, with a progress post after each slice. Example:
             // 150,000 bytes are written as 65,536, 65,536 and 18,928 bytes.
             val response = service.downloadRecording(url)
             // With no data, no file is opened or written, and done still gets the service status.
-            response.data?.let { bytes ->
+            // A request cancelled by now does not touch the file either.
+            response.data?.takeIf { id in pending }?.let { bytes ->
                 file.outputStream().use { out ->
                     var written = 0
-                    while (written < bytes.size) {
-                        val n = minOf(64 * 1024, bytes.size - written)
-                        // An IO failure while writing is thrown out of the call and handled by
-                        // request like any other exception.
-                        out.write(bytes, written, n)
-                        written += n
-                        val total = bytes.size.toLong()
-                        AndroidUtil.handler.post { progress(written.toLong(), total) }
+                    try {
+                        while (written < bytes.size && id in pending) {
+                            val n = minOf(64 * 1024, bytes.size - written)
+                            // An IO failure while writing is thrown out of the call and handled by
+                            // request like any other exception.
+                            out.write(bytes, written, n)
+                            written += n
+                            val total = bytes.size.toLong()
+                            AndroidUtil.handler.post { if (id in pending) progress(written.toLong(), total) }
+                        }
+                    } finally {
+                        // Cut short by a cancel or a failed write.
+                        if (written < bytes.size) file.delete()
                     }
                 }
             }
             // The response is returned as it came, so done sees the service's status rather than
             // the outcome of the file write.
             response
-        }) { _, status -> done(status) }
+        }, id = id) { _, status -> done(status) }
+    }
 
     /**
      * Last fetched or updated account; getAccount serves it only while it belongs to the current
